Each table on the exception page can be re-sorted by tapping a column header, but the order does not stick. The next pull-to-refresh, or any change of area or date, reloads both the market table and the low-stock table in the server's default order. The user has to tap the same header again every time. Each table should keep the column and direction last chosen from its header through later reloads. A table that has never been sorted should behave exactly as today.

Today a header tap on a table reaches onTitleItemClick. That calls getExcelData with the column's orderBy and ascendingOrder, plus the table's index. The sort lives only in that call and in the listeners that setExcelData registers after the response. Every other load ends in the refresh layout's listener, which runs requestData. requestData calls getExcelData(getMenuId(6), null, 1, 2) for the low-stock table and getExcelData(getMenuId(7), null, 1, 1) for the market table. Both pass a null sort, so getExcelData sends null for both orderBy and ascendingOrder, and the server returns its default order. The fragment does not remember a header choice anywhere, so the first reload after a header tap silently drops it.

The fix is to give the fragment memory of the sort, one per table. The two tables are already told apart by index: 1 means the market table, backed by viewExcelMarket, and 2 means the low-stock table, backed by storeExcelLow. That split appears in getExcelData's callback. So I keep four fields: an orderBy string and an ascendingOrder int for the market table, and the same pair for the low-stock table. The orderBy fields start null and the ascendingOrder fields start at 1. Those are exactly the values requestData passes today, so a table nobody has sorted sends the same request as before.

A small private method stores a sort for a given index. It uses the same rule as the callback: index 1 is the market table and anything else is the low-stock table. onTitleItemClick calls it before reloading. requestData then passes the stored pair for each table instead of the literal null and 1. That makes pull-to-refresh, the area picker result and the calendar picker result all keep the chosen order, because all three end in requestData.

I considered recording the sort inside getExcelData itself, since every load passes through there. But requestData would then write the stored values back onto themselves on every refresh. It would also tie "remember this" to "send this", which makes the intent harder to read. The header click is the only place a user actually chooses a sort, so that is where the choice should be stored.

I also considered recording it only after a successful response, inside onGSuccess. The trouble is that an error response leads setExcelData to hide the table. After that there is no header left to tap, and the user would be stuck with whatever sort the previous load had. Storing at tap time keeps the user's last intent, and the next refresh retries it. That seems more honest than quietly falling back to the default.

I do not reset the stored sort when the org changes. The market table always uses menu id 7 and the low-stock table menu id 6, whatever the org, so the columns are probably the same across org levels. A sort chosen at one level should still make sense at another. If the market table is hidden for an org type, its stored sort simply waits until the table is shown again. The low-stock request still goes out for every org, and setExcelData hides the table unless orgType is 800. With a stored sort that request now carries the sort too, which changes nothing visible.

Blank values need a check. If a header callback ever reports an empty orderBy, storing it is harmless. getExcelData tests TextUtils.isEmpty(sort) and sends null for both sort parameters in that case, which is the same as an unsorted table. The ascendingOrder int is only mapped to "1" or "2" when orderBy is present, so a stale direction paired with an empty column is never sent.

Other behaviour stays as it was. setExcelData still captures sort and ascendingOrder for the "more" button and for the column and image clicks. Since reloads now pass the stored values, those captured values match what the table shows after a refresh too. Before, a refresh reset them to null and 1, even though the user had picked an order earlier. The paging parameters, the type, orgId and deadLineDate are untouched. The comment above the low-stock call in requestData says the table always requests with no sort, so it has to change. I also add a line at the market call, and I reword the comment in onTitleItemClick so it mentions that the choice is kept.

Take an example. The user taps a market table header, and the callback gives orderBy "saleAmount" with ascendingOrder 2. Then they pull to refresh. Under the present lines, the refresh request carries orderBy null and ascendingOrder null, and the rows come back in default order. Under the new lines, mMarketOrderBy is "saleAmount" and mMarketAscendingOrder is 2, so the refresh sends orderBy "saleAmount" and ascendingOrder "2". The low-stock table has not been sorted, so it still goes out with null for both, as today.

A second case is someone who never taps a header and changes the area. The stored values are null and 1 for both tables. getExcelData turns them into null sort parameters, so that request is identical to the current one.

A test should pin down a few things. First, a refresh with no prior header tap sends no orderBy or ascendingOrder for either table. Second, a header tap on the market table followed by refreshData sends that table's orderBy and direction ("1" or "2"), while the low-stock request still has none. Third, a header tap on the low-stock table affects only the index-2 request. Finally, a header tap followed by a failed response still sends the same sort on the next refresh.

@@ -160,6 +160,17 @@
     private String mStartDate; //最初日期
     private DetailBean mBean; //查询参数
     private String mWeekOfYear; //周数
+
+    /**
+     * Column sort last chosen from a table header, kept per table so that pull-to-refresh and
+     * area or date changes reload each table in the order the user picked. A blank orderBy means
+     * the server's default order, and 1 is the same direction requestData used before any
+     * header was tapped.
+     */
+    private String mMarketOrderBy; //市场表排序字段
+    private int mMarketAscendingOrder = 1; //市场表排序方式
+    private String mLowStockOrderBy; //低库存表排序字段
+    private int mLowStockAscendingOrder = 1; //低库存表排序方式
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -464,9 +475,9 @@
         } else {
             viewMarketSearch.setVisibility(View.GONE);
         }
-        // The low-stock table always requests with index 2 and no sort. setExcelData hides it
-        // unless the org type is 800.
-        getExcelData(getMenuId(6), null, 1, 2);
+        // The low-stock table always requests with index 2 and the sort last chosen from its
+        // header, or no sort if none was chosen. setExcelData hides it unless the org type is 800.
+        getExcelData(getMenuId(6), mLowStockOrderBy, mLowStockAscendingOrder, 2);
 
         int orgType = mOrgListBean == null ? 0 : mOrgListBean.orgType;
         // The market table reuses menu id 7 but only for orgType 300 or at most 100. For other
@@ -474,7 +485,8 @@
         if (mOrgListBean != null && (orgType == 300 || orgType <= 100)) {
             if (!TextUtils.isEmpty(getMenuId(7))) {
                 viewExcelMarket.setVisibility(View.VISIBLE);
-                getExcelData(getMenuId(7), null, 1, 1);
+                // Keeps the sort last chosen from the market table's header.
+                getExcelData(getMenuId(7), mMarketOrderBy, mMarketAscendingOrder, 1);
             } else {
                 viewExcelMarket.setVisibility(View.GONE);
             }
@@ -597,9 +609,11 @@
             view.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
                 @Override
                 public void onTitleItemClick(ColumnInfo columnInfo, int position, String orderBy, int ascendingOrder) {
-                    // A header click reloads the same table with the column's orderBy and
-                    // ascendingOrder. The result then re-registers these listeners with the
+                    // A header click remembers the column's orderBy and ascendingOrder for
+                    // this table, so later refreshes keep them, and reloads the same table
+                    // with that sort. The result then re-registers these listeners with the
                     // new sort.
+                    saveSort(index, orderBy, ascendingOrder);
                     getExcelData(menuId, orderBy, ascendingOrder, index);
                 }
 
@@ -643,6 +657,20 @@
     }
 
     /**
+     * Remembers the header sort for one table. Index 1 is the market table and any other index
+     * the low-stock table, matching the split in getExcelData.
+     */
+    private void saveSort(int index, String orderBy, int ascendingOrder) {
+        if (index == 1) {
+            mMarketOrderBy = orderBy;
+            mMarketAscendingOrder = ascendingOrder;
+        } else {
+            mLowStockOrderBy = orderBy;
+            mLowStockAscendingOrder = ascendingOrder;
+        }
+    }
+
+    /**
      * 获取子Id
      */
     private String getMenuId(int index) {
